The wheel always stops dead at its first and last items. Going from the last hour or minute to the first means turning all the way back, and the onFinishedLoop hook that subclasses can override is never called by the wheel itself. We want an opt-in looping mode, switched with setCyclic(boolean), in which the last item is followed by the first in both directions. When the wheel comes to rest, onFinishedLoop should run once per forward lap, and a listener set with setOnLoopListener should learn the laps and their direction. Wheels that don't opt in must behave exactly as today.

The wheel keeps its turn as one pixel value, scrollPosition, and treats item positions and places on the wheel as the same thing. setScrollPosition clamps every value between 0 and maxScrollPosition(), onFling hands the same two limits to the scroller, and onDraw cuts its loop off at item 0 and at the last item. Those three places together make the ends hard. The comment on onFinishedLoop admits as much: it speaks of a looping wheel and then says that this wheel has an end.

That hook matters because subclasses already take part in it. WheelTimePicker overrides onFinishedLoop, and hours, minutes and months are naturally circular values. A user at the last minute who wants the first has to travel back over the whole list, and whoever owns the wheels gets no signal that a boundary was crossed, since none can be crossed.

The smallest idea is to wrap scrollPosition inside setScrollPosition, so it always stays within one turn. I don't want that. While a fling runs, the scroller reports absolute values, and a drag adds its distance to the current value; wrapping midway loses which way the seam was crossed and how often. I would need a second counter to recover it, and that counter would have to agree with every rounding decision near the seam.

Another approach is to present a hugely repeated adapter and start in the middle. That would leak into getItemPosition, getCurrentItemPosition and the position passed to onItemSelected. WheelDayPicker indexes its own list with getCurrentItemPosition(), so positions have to stay real adapter positions.

So I separate rows from items. A row is a place on the wheel, and scrollPosition equal to r * itemHeight puts row r at the centre. Without looping, rows and item positions coincide. With looping, rows run on below 0 and past the last item for as long as the wheel is turning, and a small mapping gives the lap and the item of any row. When the wheel comes to rest, the lap is read off the row and scrollPosition is folded back into the first lap. Nothing jumps on screen, because shifting by a whole number of laps draws the same items at the same heights.

Take twelve items and an itemHeight of 96, with the wheel at rest on position 11, so scrollPosition is 1056. Dragging forward by 96 today asks for 1152, which setScrollPosition clamps straight back to 1056; nearest is 11, equal to currentItemPosition, and nothing is reported. With looping on, 1152 is kept and the nearest row is 12. That is lap 1, position 0. The wheel folds to 0, calls onFinishedLoop once, passes 1 to the loop listener, and then reports item 0.

Going backwards from position 0 to a scroll of -130 gives 0 under the present clamp. Under looping, -130 / 96 is about -1.35, so the nearest row is -1 and settle scrolls to -96. Row -1 divides to 0 with a remainder of -1 in Java, so the lap has to be lowered by one to -1, which makes the position 11. The listener receives -1 and onFinishedLoop stays silent, because its existing description is about passing the last item. I do this correction by hand instead of with Math.floorMod, since that method only exists from API level 24 and I don't want to rest on the project's minimum or on desugaring.

Laps are reported at rest and not at each crossing. A finger wobbling over the seam would otherwise fire the hook several times for what ends up as no lap, or one. It also matches the wheel's present contract, which already tells of a selection only once it has come to rest. The listener gets a signed count, because an owner carrying hours into days needs the direction as well as the number, and one fling can go round more than once.

Order and identity need care at rest. I update currentItemPosition and scrollPosition before calling anyone, so a callback that reads the wheel sees the new state. Laps go out before the item, so someone who reads the whole date in onItemSelected finds the carry already done. I also fetch the item beforehand, because a subclass could refill or move the wheel from onFinishedLoop. A full lap that lands on the starting item reports the lap but no selection, since the item has not changed.

The condition for looping is more than the flag. With no items there is nothing to divide by, and with a single item the wheel would show it stacked above itself and count laps that mean nothing, so looping needs at least two. I do allow two or three items, even though the wheel then shows some of them more than once. An AM/PM wheel that repeats is odd to look at, but only someone who asked for it gets it.

For a fling, a looping wheel gets the full int range as its limits, while an ordinary one keeps 0 and maxScrollPosition(). In onDraw the first and last rows are clamped only when the wheel does not loop, and the text is looked up through the row's item position. I group the integer subtraction before it meets centerY, so a row far from zero doesn't lose precision as a float. The highlight still compares rows, so when a short wheel repeats an item only the copy at the centre is drawn as selected.

Switching the mode while the wheel is turning could leave scrollPosition outside the range of an ended wheel. setCyclic therefore goes back to the current item through selectItem, the same call WheelAmPmPicker makes to place itself; it probably stops the scroller too, which I need to confirm. The class comment says init() runs inside the constructor, so a subclass may well call setCyclic there before any items exist, and I have to check that selectItem tolerates an empty adapter.

For existing callers the default is what counts. The flag starts false, so lapAt returns 0 and itemPositionAt returns the row itself. The clamp, the fling limits and the drawn range then come out as they do now, and neither onFinishedLoop nor the new listener is ever called. WheelTimePicker's override only begins to run once somebody turns looping on for that wheel; what it does then is worth reading before any picker opts in.

Tests should pin the row arithmetic through behaviour: one step past the last item lands on position 0 with one onFinishedLoop and a count of 1, and one step back from position 0 lands on the last item with -1 and no onFinishedLoop. Beyond that I want a full lap back to the same item, a drag over the seam and back that reports nothing, a one-item wheel with looping on, and a default wheel that still stops at both ends.

@@ -20,6 +20,10 @@
  * typeface and colour. Dragging or flinging turns the wheel; it always comes to rest on an item,
  * and then onItemSelected tells the subclass and the listener.
  * <p>
+ * The wheel ends at its first and last items unless setCyclic makes it loop. A looping wheel
+ * follows its last item with its first, in both directions. Items keep their adapter positions all
+ * the same, and the laps turned are reported when the wheel comes to rest.
+ * <p>
  * Subclasses fill the wheel: the constructor calls init(), then generateAdapterValues() and
  * initDefault(), and selects the default. It runs before the subclass's own field initialisers, so
  * fields that init() sets must not have one.
@@ -32,6 +36,17 @@
         void onItemSelected(WheelPicker<V> picker, int position, V item);
     }
 
+    /** Told when the user has turned a looping wheel past one of its ends. */
+    public interface OnLoopListener<V> {
+        /**
+         * Called when the wheel comes to rest, before the item it rests on is reported.
+         *
+         * @param laps how often the wheel went round: positive when it was turned forwards past its
+         *             last item, negative when it was turned back past its first; never 0
+         */
+        void onLoop(WheelPicker<V> picker, int laps);
+    }
+
     public static class Adapter<V> {
         private final List<V> data = new ArrayList<>();
 
@@ -68,8 +83,14 @@
     private OverScroller scroller;
     private GestureDetector gestureDetector;
     private OnItemSelectedListener<V> onItemSelectedListener;
+    private OnLoopListener<V> onLoopListener;
+    private boolean cyclic;
     private int itemHeight;
-    /** The wheel's turn in pixels: item i is at the centre when it equals i * itemHeight. */
+    /**
+     * The wheel's turn in pixels: row r is at the centre when it equals r * itemHeight. Rows are
+     * item positions, but while a looping wheel turns they run on below the first item and beyond
+     * the last; at rest the wheel is always back in its first lap.
+     */
     private int scrollPosition;
     private int currentItemPosition;
 
@@ -104,7 +125,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                scroller.fling(0, scrollPosition, 0, (int) -velocityY, 0, 0, 0, maxScrollPosition());
+                boolean looping = isLooping();
+                int min = looping ? Integer.MIN_VALUE : 0;
+                int max = looping ? Integer.MAX_VALUE : maxScrollPosition();
+                scroller.fling(0, scrollPosition, 0, (int) -velocityY, 0, 0, min, max);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -171,6 +195,27 @@
         onItemSelectedListener = listener;
     }
 
+    public void setOnLoopListener(OnLoopListener<V> listener) {
+        onLoopListener = listener;
+    }
+
+    /**
+     * Makes the wheel loop, or end at its first and last items, as it does by default. A change
+     * puts a turning wheel back on its current item, and nobody is told. Subclasses may call this
+     * from init(). A wheel with fewer than two items has nothing to go round and does not loop.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        selectItem(currentItemPosition);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     /** Called when the wheel comes to rest on an item the user turned to. */
     protected void onItemSelected(int position, V item) {
         if (onItemSelectedListener != null) {
@@ -178,16 +223,59 @@
         }
     }
 
-    /** Called when a looping wheel passes its last item; this wheel has an end, so only subclasses call it. */
+    /**
+     * Called when a looping wheel comes to rest after the user turned it past one of its ends, with
+     * the laps as OnLoopListener gets them. The current item is already the one it rests on.
+     */
+    protected void onLoop(int laps) {
+        for (int i = 0; i < laps; i++) {
+            onFinishedLoop();
+        }
+        if (onLoopListener != null) {
+            onLoopListener.onLoop(this, laps);
+        }
+    }
+
+    /**
+     * Called once for each lap in which a looping wheel passed its last item, when it comes to rest.
+     * Laps turned backwards do not count, and a wheel that is not cyclic never calls it.
+     */
     protected void onFinishedLoop() {
     }
 
+    /** Whether the wheel turns past its ends: only when asked to, and with another item to turn to. */
+    private boolean isLooping() {
+        return cyclic && adapter.getItemCount() > 1;
+    }
+
+    /** The row nearest to the centre. */
+    private int nearestRow() {
+        return Math.round((float) scrollPosition / itemHeight);
+    }
+
+    /** The lap a row belongs to: 0 for the items' own rows, negative for rows before the first item. */
+    private int lapAt(int row) {
+        if (!isLooping()) {
+            return 0;
+        }
+        int count = adapter.getItemCount();
+        int lap = row / count;
+        // Division rounds towards zero, but the rows before the first item belong to the lap below.
+        return row % count < 0 ? lap - 1 : lap;
+    }
+
+    /** The adapter position of the item shown in a row. */
+    private int itemPositionAt(int row) {
+        return row - lapAt(row) * adapter.getItemCount();
+    }
+
+    /** The turn that puts the last item at the centre, where a wheel that does not loop ends. */
     private int maxScrollPosition() {
         return Math.max(adapter.getItemCount() - 1, 0) * itemHeight;
     }
 
     private void setScrollPosition(int position) {
-        scrollPosition = Math.max(0, Math.min(position, maxScrollPosition()));
+        scrollPosition = isLooping() ? position : Math.max(0, Math.min(position, maxScrollPosition()));
         invalidate();
     }
 
@@ -196,14 +284,33 @@
         if (adapter.getItemCount() == 0) {
             return;
         }
-        int nearest = Math.round((float) scrollPosition / itemHeight);
+        int nearest = nearestRow();
         int target = nearest * itemHeight;
         if (target != scrollPosition) {
             scroller.startScroll(0, scrollPosition, 0, target - scrollPosition);
             postInvalidateOnAnimation();
-        } else if (nearest != currentItemPosition) {
-            currentItemPosition = nearest;
-            onItemSelected(nearest, adapter.getItem(nearest));
+        } else {
+            rest(nearest);
+        }
+    }
+
+    /**
+     * Ends a turn on the row: brings the wheel back to its first lap, which looks the same, and
+     * then reports the laps turned and the item, if it is another one than before.
+     */
+    private void rest(int row) {
+        int laps = lapAt(row);
+        int position = itemPositionAt(row);
+        // Taken before anyone is told, as onFinishedLoop may fill the wheel again.
+        V item = adapter.getItem(position);
+        boolean changed = position != currentItemPosition;
+        currentItemPosition = position;
+        scrollPosition = position * itemHeight;
+        if (laps != 0) {
+            onLoop(laps);
+        }
+        if (changed) {
+            onItemSelected(position, item);
         }
     }
 
@@ -248,14 +355,18 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        int nearest = Math.round((float) scrollPosition / itemHeight);
-        int first = Math.max(0, nearest - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(adapter.getItemCount() - 1, nearest + VISIBLE_ITEMS / 2 + 1);
-        for (int i = first; i <= last; i++) {
-            float y = centerY + i * itemHeight - scrollPosition;
-            Paint paint = i == nearest ? selectedTextPaint : textPaint;
+        int nearest = nearestRow();
+        int first = nearest - VISIBLE_ITEMS / 2 - 1;
+        int last = nearest + VISIBLE_ITEMS / 2 + 1;
+        if (!isLooping()) {
+            first = Math.max(0, first);
+            last = Math.min(adapter.getItemCount() - 1, last);
+        }
+        for (int row = first; row <= last; row++) {
+            float y = centerY + (row * itemHeight - scrollPosition);
+            Paint paint = row == nearest ? selectedTextPaint : textPaint;
             float baseline = y - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(adapter.getItemText(i), centerX, baseline, paint);
+            canvas.drawText(adapter.getItemText(itemPositionAt(row)), centerX, baseline, paint);
         }
     }
 }
